Catalog search only works while the server answers. When the product search request fails, the error is swallowed and the search screen never gets a callback, even though the app may already hold many loaded catalogs it could match by name. Search suggestions also always need a request. I want a search over catalogs already loaded from channels, matching the name word by word and ignoring case and ё/е. Best matches should come first. Search should fall back to these results when its request fails, and the local results should also be available as a suggestion cursor.

Search today sends the query to the product path and expects a list of uids back. It turns each uid into a catalog through the static products map, which the static load(channel_id, loader) fills as channel catalogs arrive. Its onError override is empty. When the request fails, the caller's callback is never called. The search screen passes a results handler labelled "Каталоги" to Search, so in that case the handler just waits and nothing appears. SearchDirect and convert serve suggestions, and SearchDirect is a blocking request as well, so suggestions also depend on the network.

The information for a useful answer without the network is already in memory. Every catalog of every channel loaded so far sits in products, keyed by uid, and each has a name. A plain name match over those values gives sensible results. It covers only channels the user has opened, but those are the ones most likely to be searched for. So I want a static SearchLocal(q) that returns ApiCatalog[] like the other search entry points. It reads products.values() and makes no request.

Matching has to be forgiving in the ways Russian titles need. I normalise both the query and the name the same way: lower case with a Russian locale, ё replaced by е, trimmed, and runs of whitespace collapsed to one space. The normalised query is split on spaces, and a name matches only if every word of the query occurs somewhere in it. So "медведь маша" still finds "Маша и Медведь". A null or blank query gives no words, and then the result is an empty array rather than the whole catalog.

I match on the name only and leave description out. The detail presenter runs descriptions through Html.fromHtml, so they probably contain markup. A short query such as "р" or "p" would then hit tag text and fill the results with noise. The name is what the user sees on the card and what they type.

Order matters because a loose contains-match returns a lot. I rank each match into three groups. Group 0 is names that start with the whole normalised query. Group 1 is names that start with the first query word or have it right after a space, meaning a word in the name begins with it. Group 2 is everything else that contains all the words. Inside a group I sort by normalised name so the order is stable and not HashMap order. I compute the rank inside the comparator instead of storing it in a map keyed by catalog. DataObject may define its own equality, probably by id, and two catalogs from different channels can share an id while having different uids. Recomputing is cheap for the sizes involved.

Take products holding "Медведь", "Маша и Медведь" and "Приключения Маши", and the query "медв". Today nothing local exists, and a failed Search produces no callback at all. With the new lines the single word is "медв". "медведь" starts with the whole query and gets rank 0. "маша и медведь" contains " медв" and gets rank 1. "приключения маши" does not contain "медв" and is dropped. The result is ["Медведь", "Маша и Медведь"]. A query "  МАША  " normalises to "маша". Only "Маша и Медведь" then matches, and since it starts with "маша" it gets rank 0, while "Приключения Маши" contains "маши" rather than "маша" and is dropped.

For the fallback I change only Search's onError. Instead of doing nothing, it calls callBack.onLoad(SearchLocal(q)) when callBack is not null. q is already final in Search, so the anonymous class can read it. I prefer this to forwarding the error through callBack.onError. The results handler then shows something useful instead of an error for content the app already knows. I also leave onLoad alone, including the null slots for unknown uids, because callers rely on getting exactly the server's answer when it comes. The comment above the uid resolution says errors are ignored and callBack is not called. That stops being true, so I rewrite it to say that onError answers with local matches.

This is a visible change for Search callers: after a failed request they now receive onLoad with a possibly empty array, where before they received nothing. The search screen's handler already deals with arrays from the successful path, and a local result never contains null entries, so it should cope. That still has to be checked if its handler treats an empty array specially.

For suggestions I add SuggestLocal(q), which just returns convert(SearchLocal(q)). That reuses the existing cursor layout with uid in the row id, intent data id and shortcut id columns, so a suggestion from local data opens the product exactly as one from SearchDirect does. I do not touch SearchDirect itself. Its blocking call and logging stay as they are, and I cannot tell from here what callSync returns on failure, so building a fallback into it would rest on a guess.

The helpers are small static methods next to the search code: normalize, splitWords, containsAll and matchRank. They are protected like the other internals of the class, so a test subclass can reach them, and nothing outside depends on them. Catalogs with a null name are skipped. A null itself is skipped too, though products.put(itm.uid, itm) could not store one, since reading itm.uid of a null channel-list entry throws first.

Around this, the header comment at the top of the file gets a sentence describing SearchLocal and the fallback. The comment in static load that says items are registered so Search and getProduct can find them now names SearchLocal as well. The new code needs ArrayList, Collections, Comparator, List and Locale imports. I keep the anonymous-class style for the Comparator to match the callbacks in the file.

One caveat is threading. products is a plain HashMap written from load's callback. If SuggestLocal is later called from a suggestion provider on another thread, a read could overlap a write. The current callers of the other search methods probably run on the main thread, like the callbacks, so I leave the map as it is. I mention it only because suggestion providers typically run off the main thread.

A test should pin down the behaviour that callers will notice. That means the all-words rule, case and ё/е folding, the three-group order with alphabetical order inside a group, and an empty array for null, empty or whitespace-only queries. It should also cover a catalog with a null name being ignored. For Search, a failing request should produce exactly one onLoad carrying the local matches for the same query. SuggestLocal should produce one cursor row per local match, with uid as its _id.

@@ -3,7 +3,9 @@
  * is filled when a channel's catalog loads; channelsCatalog keeps each channel's list, and data
  * keeps one adapter per catalog id. A node's videos are fetched lazily into its list field and
  * reused afterwards. Search works on uids and resolves them through products, while SearchDirect
- * and convert serve search suggestions. str_correct_endings picks the word form that fits a count.
+ * and convert serve search suggestions. SearchLocal matches names of catalogs already in products
+ * without a request; Search falls back to it when its request fails, and SuggestLocal turns its
+ * results into a suggestion cursor. str_correct_endings picks the word form that fits a count.
  */
 package ru.sytario.common.models;
 
@@ -17,7 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.sytario.common.data.DataObject;
@@ -128,6 +135,13 @@
         return mc;
     }
 
+    /**
+     * Suggestion cursor built from SearchLocal, for when no request should be made.
+     */
+    public static android.database.Cursor SuggestLocal(final String q) {
+        return convert(SearchLocal(q));
+    }
+
     public static ApiCatalog[] SearchDirect(final String q) {
         final Map<String, String> qParam = new HashMap<>();
         qParam.put("q", q);
@@ -148,6 +162,70 @@
         return products.get(uid);
     }
 
+    /**
+     * Finds catalogs among those already registered in products, without a request. Every word
+     * of q has to occur in the name; letter case and the letters ё and е are not told apart.
+     * Names that start with the whole query come first, then names with a word that starts with
+     * the first query word, then the rest; within each group names go in alphabetical order. A
+     * query without words gives an empty array.
+     */
+    public static ApiCatalog[] SearchLocal(final String q) {
+        final String[] words = splitWords(q);
+        if (words.length == 0)
+            return new ApiCatalog[0];
+        final String whole = normalize(q);
+        List<ApiCatalog> found = new ArrayList<>();
+        for (ApiCatalog itm : products.values()
+                ) {
+            if (itm == null || itm.name == null)
+                continue;
+            if (containsAll(normalize(itm.name), words))
+                found.add(itm);
+        }
+        Collections.sort(found, new Comparator<ApiCatalog>() {
+            @Override
+            public int compare(ApiCatalog a, ApiCatalog b) {
+                String nameA = normalize(a.name);
+                String nameB = normalize(b.name);
+                int byRank = matchRank(nameA, whole, words[0]) - matchRank(nameB, whole, words[0]);
+                if (byRank != 0)
+                    return byRank;
+                return nameA.compareTo(nameB);
+            }
+        });
+        return found.toArray(new ApiCatalog[found.size()]);
+    }
+
+    protected static int matchRank(String name, String whole, String first) {
+        // 0: the name starts with the whole query; 1: a word of the name starts with the first
+        // query word; 2: the words only occur inside the name.
+        if (name.startsWith(whole))
+            return 0;
+        if (name.startsWith(first) || name.contains(" " + first))
+            return 1;
+        return 2;
+    }
+
+    protected static boolean containsAll(String name, String[] words) {
+        for (String w : words
+                ) {
+            if (!name.contains(w))
+                return false;
+        }
+        return true;
+    }
+
+    protected static String normalize(String s) {
+        if (s == null)
+            return "";
+        return s.toLowerCase(new Locale("ru")).replace('ё', 'е').trim().replaceAll("\\s+", " ");
+    }
+
+    protected static String[] splitWords(String q) {
+        String s = normalize(q);
+        return s.isEmpty() ? new String[0] : s.split(" ");
+    }
+
     public static void Search(final String q, final DataSource.LoaderAll callBack) {
         final Map<String, String> qParam = new HashMap<>();
         qParam.put("q", q);
@@ -161,8 +239,8 @@
 
                 Gson gson = new Gson();
                 // The response is a list of uids, each resolved through products, so a uid not
-                // loaded earlier by load(channel_id, ...) leaves a null in its slot. Errors are
-                // ignored and callBack is not called.
+                // loaded earlier by load(channel_id, ...) leaves a null in its slot. When the
+                // request fails, onError answers with local matches instead.
                 int[] list = gson.fromJson(sList, int[].class);
 
                 if (callBack != null) {
@@ -180,7 +258,9 @@
 
             @Override
             public void onError(int code) {
-
+                // Without an answer from the server, catalogs already loaded still give results.
+                if (callBack != null)
+                    callBack.onLoad(SearchLocal(q));
             }
         }, qParam);
 
@@ -250,7 +330,8 @@
                 if (list != null)
                     for (ApiCatalog itm : list
                             ) {
-                        // Registers every item by uid so Search and getProduct can find it.
+                        // Registers every item by uid so Search, SearchLocal and getProduct can
+                        // find it.
                         products.put(itm.uid, itm);
                     }
                 channelsCatalog.put(channel_id, list);
